Changing the selected row does nothing on screen. setSelect only stores the new position, so a list whose rows show the selection keeps highlighting the old row until something redraws everything. Callers end up following every selection change with a full refresh, which is heavy and easy to forget.

When a new, shorter list is set, the stored selection can also point past its end, and getSelect still reports that row. After this change, moving the selection redraws exactly the rows that lost and gained it. Setting a list without that row clears the selection.

The adapter keeps the selected position in `mSelect`, which starts at -1. `setSelect` assigns it, and `getSelect` returns it. This class never reads the value for display; the field comment says so. Subclasses read it inside `bindContentViewHolder` to decide how a row looks. That is what the field is for, since the base class has no other use for it.

That split is the cause of the bug. `setSelect` changes the value the rows are drawn from, but it tells the RecyclerView nothing. Rows already bound keep the look they had. The old row stays highlighted and the new one stays plain until the caller does its own refresh or the rows scroll off and back. The header comment calls these "plain setters", and it only warns callers to notify after changing data. Nothing warns them about the selection, so a caller that moves the selection in a click handler sees no change.

Take a list of five items with `mSelect` at 1, and a subclass that highlights the row equal to `mSelect`. Calling `setSelect(3)` today leaves row 1 highlighted and row 3 plain, while `getSelect()` already returns 3. After the fix the same call stores 3 and issues `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 1 is rebound without the highlight and row 3 with it. No other row is touched.

I prefer these two targeted notifications to a `notifyDataSetChanged` inside `setSelect`. A full refresh would rebind every visible row and drop item animations, just to move one highlight. The adapter already knows the old and new positions at the moment of the change, so it can name exactly the two rows involved. Calling `setSelect` with the value it already holds does nothing, as it does today. There is nothing to redraw, and it avoids a pointless rebind of the same row.

Bounds need care. -1 is the "nothing selected" value and must never reach `notifyItemChanged`. A caller might also pass a position the current list does not have, for example before the data arrives. I keep storing whatever is passed, so `getSelect` returns what it returns today. I only notify for a position that is a real row. For that check I add a small private helper. It accepts a position that is at least 0 and below `getItemCount()`. Going through `getItemCount()` rather than `dataList.size()` means a null list counts as zero rows, through the existing `CommonUtil.listIsEmpty` check. It also means a subclass that probably overrides the count is respected.

The second half of the problem is in `setDataList`. It swaps the list reference and, on purpose, triggers no refresh; the header comment states that, and callers rely on it to notify as they see fit. But it leaves `mSelect` alone. If the selection was 3 and the new list has two items, `getSelect()` still returns 3. A later `setSelect` would then find no row at that old position to refresh. Once the caller refreshes, the subclass would be matching against an index outside the list. After the fix, `setDataList` drops a selection that does not point at a row of the new list back to -1. It does so without any notification, so the "no refresh" contract stays. A selection still inside the new list is kept as it is, because the caller may be reloading the same items. `setDataList(null)` also clears any selection, since the count is then 0.

This reset is the one difference a caller can observe apart from the redraws. `getSelect` can now return -1 after a list change where it used to return the old number. I think that is the right answer: a selection outside the list selects nothing, and -1 is already the value the field documents for that state. Callers that set the selection first and the list second are unaffected when the selection fits the new list. For example, `setSelect(5)` on an empty adapter stores 5 without notifying anything, and `setDataList` with ten items keeps 5.

`notifyItemChanged` is safe with no RecyclerView attached yet, because there are simply no observers. It is safe from click handlers, which is where selection normally changes. It would be wrong to call `setSelect` from inside `bindContentViewHolder`, since RecyclerView rejects notifications during layout. I will say in the method comment that the change refreshes rows, so subclasses know not to call it while binding.

The comments need to follow the code. The header says the selected position lives in a public field "with plain setters". That is no longer true of `setSelect`, so I reword it to say that moving the selection refreshes the affected rows and that `setDataList` clears a selection outside the new list. The `mSelect` comment still holds in that this class never uses the value to draw anything, but it now also needs to say that the adapter keeps rows in step with it through `setSelect`. Subclasses that assign the public field directly bypass the refresh, and the comment should point them to the setter.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the callback field and the method names and signatures stay as they are, so subclasses and callers still compile. `setSelect` keeps its `void` return and its parameter. The only cost for a caller that already follows `setSelect` with its own full refresh is a redundant partial refresh, which is harmless.

A test should use a five-item list with a selection at 1 and an observer registered on the adapter. It should check that `setSelect(3)` reports changes at exactly positions 1 and 3, and that `setSelect(3)` again reports nothing. It should check that `setSelect(-1)` reports only the old row, and that `setSelect(7)` stores 7 but reports only the old row. For the data side, setting a two-item list while 3 is selected should make `getSelect()` return -1 and report no change. Setting a ten-item list while 3 is selected should keep 3.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that inflates rows with data binding and leaves filling each row to
  * the subclass. onCreateViewHolder inflates the subclass layout, and onBindViewHolder hands the
  * row binding, dataList item and position to bindContentViewHolder. The list, context, selected
- * position and an Integer callback live in public fields with plain setters. setDataList keeps the
- * caller's list reference and triggers no refresh, so callers must notify the RecyclerView after
- * changing data.
+ * position and an Integer callback live in public fields with setters. setSelect refreshes the row
+ * that lost the selection and the row that gained it. setDataList keeps the caller's list reference
+ * and triggers no refresh, so callers must notify the RecyclerView after changing data; it clears a
+ * selection that no longer points at a row of the new list.
  */
 package com.talvifen.base.adapter;
 
@@ -34,7 +35,8 @@
     public Context                  context;
     /**
      * Initial value -1 lies outside valid positions; this class stores it but never reads it for
-     * display.
+     * display. Subclasses read it while binding, and setSelect refreshes the affected rows, so
+     * change it through setSelect rather than assigning the field directly.
      */
     public int mSelect              = -1;
     /**
@@ -44,6 +46,11 @@
 
     public void setDataList(List<List_DATA> dataList) {
         this.dataList = dataList;
+        // A selection past the end of the new list would point at no row once the caller
+        // refreshes, so it is dropped here; as before, no refresh is triggered.
+        if (!isPositionValid(mSelect)) {
+            mSelect = -1;
+        }
     }
     public List<List_DATA> getDataList(){
         return dataList;
@@ -53,8 +60,21 @@
         this.backInt = backInt;
     }
 
+    /**
+     * Moves the selection and refreshes the row that lost it and the row that gained it, so
+     * subclasses that read mSelect while binding show the change without a full refresh.
+     * Positions outside the list are stored but refresh nothing. Do not call this while binding.
+     */
     public void setSelect(int mSelect) {
+        int oldSelect = this.mSelect;
+        if (oldSelect == mSelect) return;
         this.mSelect = mSelect;
+        if (isPositionValid(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (isPositionValid(mSelect)) {
+            notifyItemChanged(mSelect);
+        }
     }
 
     public int getSelect() {
@@ -108,4 +128,11 @@
         }
         return dataList.size();
     }
+
+    /**
+     * Whether the position points at a row of the current list.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
